The summary banner shows its custom image too small on high-density screens. The image is loaded from a file path without any knowledge of the display, so its natural size is worked out as if the screen were a 160 dpi one. On a 480 dpi phone it reports a third of its real width and height, and artwork prepared for that phone looks shrunken wherever the layout relies on the image's own size. The image should keep its proper size on every density. A null, missing or undecodable path must still simply give a banner without a drawable.

The banner data gets its picture twice from the same string: once as a name through image, and once as a drawable through imageDrawable. The drawable comes from Drawable.createFromPath(image), a static call that takes nothing but the path. It therefore has no Resources to consult, and that is where the sizing goes wrong.

A bitmap decoded from a plain file carries the density of the device by default. The BitmapDrawable wrapped around it has a separate target density, which it takes from the Resources it is given. With no Resources, that target falls back to the default of 160 dpi. The intrinsic width and height are the bitmap's pixels scaled from its own density to the target, so the two only agree on a 160 dpi display.

Take a file 1080 pixels wide and 480 high on a 480 dpi phone. Today the bitmap is marked 480 and the drawable's target is 160, so getIntrinsicWidth gives 360 and getIntrinsicHeight gives 160. With the display's resources supplied, both densities are 480 and the same calls give 1080 and 480. On a 160 dpi display the present code already gives 1080 by 480, which is why the fault is easy to miss on a low-density emulator.

How visible this is depends on the way BKCrmBanner lays out the drawable. If it wraps its content or centres the picture, the image comes out small; if it stretches the picture to a fixed box, the difference may hardly show. That class probably hands the drawable to an ordinary image view, and this still has to be checked on a device. The drawable is wrong in either case, and this class is the one that builds it, so this is the place to put it right.

The missing ingredient is already at hand. initView receives a Context and stores it next to the lookup of the banner view, and context.getResources() supplies exactly the display metrics the drawable needs. The factory creates this manager with a no-argument constructor, so initView is the natural source for the context, and neither the constructor nor any public signature has to change.

For the loading itself I want Drawable.createFromResourceStream, given the resources, a null TypedValue, a stream on the file and the path as source name. It is the closest relative of createFromPath: it also decodes a stream into whatever drawable suits the content and also gives null when decoding fails. The null TypedValue matters, because the file is not a packaged resource and has no density bucket of its own. The bitmap therefore stays at the device default instead of being rescaled from some assumed density.

The more obvious route is the BitmapDrawable constructor that takes Resources and a path. I reject it because it always hands back an object, even when the file cannot be decoded, and the banner would then receive an empty drawable where it receives null today. Decoding with BitmapFactory and wrapping the result would bring the null back, but it forces everything into a static bitmap, and on recent platform versions an animated file would probably lose its animation. Calling setTargetDensity after createFromPath would need a type check and a cast, and would repair the object after the fact.

Opening the file here brings the failure cases into this class, and they have to end as they do now. For a null path createFromPath gives null, whereas the FileInputStream constructor throws a NullPointerException, so the null check has to come first. A missing file, an empty string or a directory makes the constructor throw a FileNotFoundException, which is an IOException, and that turns into null as well. If image is "promo_banner" and no such file exists, the drawable is null both before and after, and the name still reaches the banner through image. A try-with-resources block closes the stream on every path out.

The order of calls deserves a look, since the loader now depends on context. prepareBanner does its work only when bkcrmBanner is not null, and that field is filled in initView on the line right after context is stored. By the time the loader runs, the context has been set, so a call made too early still falls through without loading anything. I keep the loader private and call it only from inside that block, so this reasoning holds.

Some comments have to follow. The remark on prepareBanner names Drawable.createFromPath as the source of the null, which stops being true, so it should state the outcome instead. The class comment says that initView must come first so that the banner view is found; it now has a second reason, the resources for the image. A short note beside the stored context tells the next reader what it is for.

A test should pin down the intrinsic size. On a device or emulator at 480 dpi, I would write a 480 by 240 PNG to a temporary file, run initView and fillView with its path as concept, and expect the drawable that reaches the banner to report 480 by 240, where the present code gives 160 by 80. Two further cases should cover a null concept and a path with no file behind it, each expecting a null drawable and no exception. How to read the drawable back from the banner depends on BKCrmBannerData, so the test may need a getter there or a look at the rendered view.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary row made of one custom CRM banner and forwards the banner's click to a stored
- * listener. initView must run before fillView so that the banner view is found. fillView maps the
- * generic summary fields onto banner data: the extra text becomes the description, and the concept
- * serves as the image path, passed both as a name and as a drawable loaded from that path. The url
- * is passed through unchanged.
+ * listener. initView must run before fillView so that the banner view is found and the resources
+ * for its image are known. fillView maps the generic summary fields onto banner data: the extra
+ * text becomes the description, and the concept serves as the image path, passed both as a name
+ * and as a drawable loaded from that path. The drawable is sized for the density of the display.
+ * The url is passed through unchanged.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -17,6 +18,9 @@
 import com.privimex.architecture.dsl.component.movement.BKCrmBannerData;
 import com.privimex.architecture.dsl.utils.BKClickListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BKSummaryManagerBanner implements BKSummaryManager {
@@ -32,6 +36,7 @@
 
     @Override
     public void initView(Context context, ViewGroup rootView) {
+        // Kept for its resources, which give the banner image the density of the display.
         this.context = context;
         bkcrmBanner = rootView.findViewById(R.id.bksummary_banner_crm);
     }
@@ -65,14 +70,15 @@
     /**
      * Builds a new banner data object on each call, with the close button hidden, no certificate
      * and background colour 0, then lets the banner prepare itself from it.
-     * Drawable.createFromPath gives null when the path cannot be decoded.
+     * The image drawable is null when the path is null or cannot be decoded; the image name is
+     * handed to the banner in any case.
      */
     public void prepareBanner(String description, String image, String url, String options) {
         if (bkcrmBanner != null) {
             bkcrmBanner.prepareView(new BKCrmBannerData.Builder()
                     .type(BKCrmBannerConstans.TYPE_CUSTOM)
                     .image(image)
-                    .imageDrawable(Drawable.createFromPath(image))
+                    .imageDrawable(loadBannerImage(image))
                     .certificate(null)
                     .description(description)
                     .showedClose(false)
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * Loads the banner image from a file, with the resources of the context given to initView.
+     * Without resources a drawable assumes a 160 dpi target, and its intrinsic size shrinks on
+     * denser displays: a 480 pixel wide image would report a width of 160 on a 480 dpi screen.
+     *
+     * @param path path of the image file, may be null
+     * @return the drawable, or null when there is no path or the file cannot be read or decoded
+     */
+    private Drawable loadBannerImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream stream = new FileInputStream(path)) {
+            // No TypedValue: the file is not a packaged resource, so it has no density of its own
+            // and its pixels are taken as meant for this display.
+            return Drawable.createFromResourceStream(context.getResources(), null, stream, path);
+        } catch (IOException e) {
+            // The concept need not name a readable file; the banner then gets no drawable.
+            return null;
+        }
+    }
+
     @Override
     public boolean isTrustedBeneficiaryChecked() {
         return false;
